When a script bundle's local dependencies cannot all be resolved, `prepareDependencies` only answers false. It gives up at the first widget without a usable file in assets, so a caller cannot tell which widgets are at fault, how many there are, or whether a file is absent or just has the wrong size.

Let a caller optionally learn about every such widget across all packages, with the state of its file in both the offline and the assets folder. When asked for this, the check should go through all packages instead of stopping early. Callers that do not ask must see no difference.

The assets loop in `prepareDependencies` calls `findLocalLuaPath(assetDir, widgetEntry.value)` for each widget, and on a null `depPath` it runs `return false`. Because that return leaves the whole function, the remaining widgets and packages are never looked at. The caller receives a bare Boolean, so one missing file and twenty missing files look the same.

The second loss of information is inside `findLocalLuaPath`. Its `takeIf { it.exists() && it.length() == widget.e().toLong() }` folds two different situations into one null: a file that does not exist, and a file whose size differs from the expected one. For someone packaging a bundle these need different remedies, since the first points to a file that was never put there and the second to a stale or truncated copy. Reporting only the widget would leave that question open, so the report should carry the state of the file as well.

I want the report to be an optional parameter, `onMissing`, that receives one `MissingWidget` per widget. Changing the return type to a list or a result object would be the other obvious route, but `MLSDependenceFetcher` calls `LocalDepHelper.prepareDependencies(scriptBundle)` with a single argument today, and that call has to keep compiling and keep returning a Boolean. A default of null does this for Kotlin callers, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller.

The early exit is worth keeping when nobody listens. If I simply went through all packages every time, the result would still be false, but `f(depPath)` would then run on widgets that are skipped today, and more files would be checked for no benefit. So the null branch tests `onMissing == null` first and returns false exactly where it does now. Only with a callback does it set `allPackagesReady` to false, report the widget and go on. The final statement then returns `allPackagesReady`, which is still true whenever no widget was reported.

Each `MissingWidget` holds the `DepWidget` itself and two `FileState` values, one for offline and one for assets. I pass the widget rather than copying its package fields, because the caller can then read whatever it needs from an object it already knows. Both folders matter because the offline folder is tried before assets. A widget with `SIZE_MISMATCH` offline and `ABSENT` in assets tells a different story from one that is `ABSENT` in both.

To get the state without repeating the path rule, I split `findLocalLuaPath` into two private helpers. `locateLuaFile` builds the expected `File`, or gives null when `fileDir` is null or `findSourceRootDir` finds nothing. `stateOf` then classifies that file: null or non-existent is `ABSENT`, a length other than `widget.e().toLong()` is `SIZE_MISMATCH`, and anything else is `READY`. `findLocalLuaPath` returns the absolute path only for `READY`, which is the same condition as the present `takeIf`. Its signature stays as it is, so the call with `group.a()` and `dependency` in `MLSDependenceFetcher` gets the same answer as before.

Take a widget whose expected size is 1024, with no offline file and a 1000-byte file in assets. Under the present lines `it.exists()` is true but 1000 does not equal 1024, so `depPath` is null and the function returns false with no further detail. Under the new lines a call without `onMissing` still returns false at that point. A call with it receives one `MissingWidget` whose `offline` is `ABSENT` and whose `assets` is `SIZE_MISMATCH`, and the function returns false once the remaining packages have been checked. If a second package also lacks one file in both folders, today it is never reached once the first has failed, whereas the callback now fires twice, the second time with `ABSENT` for both.

There are some edge cases to state plainly. A widget can be reported with `READY` for offline, because a package whose offline folder is incomplete is looked up again in assets as a whole, and this particular widget may be the one that assets lacks. That is accurate and useful, so I keep it instead of hiding such widgets. The packages are grouped into a `HashMap`, so the order of the reports across packages is not something a caller should rely on. A config that cannot be parsed names no widgets, so the KDoc says that the result is then false without any report.

With a callback, `f(depPath)` also runs for widgets found in assets after an earlier one was missing. This follows from going through everything, and the result is still false, so a caller should not take the assigned paths to mean that the bundle is ready. Computing the two states costs a second lookup of the file, but only for widgets that are missing and only when a callback is present, so the normal path pays nothing for it.

A test should use a temporary bundle with two packages that each miss one widget, and check that the callback fires for both and the result is false. It should also pin down the 1000 against 1024 case as `SIZE_MISMATCH`, a deleted file as `ABSENT`, and a complete bundle as true with no reports. One more case should call the function without a callback on the broken bundle and expect false. Finally, `findLocalLuaPath` deserves direct checks for a null `fileDir`, a wrong size and a matching size, since its body is being rearranged.

@@ -2,6 +2,7 @@
  * Resolves every widget listed in a script bundle's dependence config to a local lua file, trying
  * each dependency package's offline folder before its assets folder. Folder layout and the cached
  * sources root come from DependenceFileHelper, and each found path is passed to the widget's f().
+ * A caller can also ask to be told about every widget that keeps the bundle from being ready.
  */
 package com.ralrarix.fep_mlnpm.depend
 
@@ -13,10 +14,29 @@
 object LocalDepHelper {
 
     /**
+     * State of a widget's lua file in one local folder. A folder that cannot be resolved counts as
+     * ABSENT.
+     */
+    enum class FileState { READY, ABSENT, SIZE_MISMATCH }
+
+    /**
+     * A widget that has no usable lua file in assets after its package was not complete offline,
+     * with the state of its file in both folders.
+     */
+    class MissingWidget(val widget: DepWidget, val offline: FileState, val assets: FileState)
+
+    /**
      * 准备好所有的依赖文件
+     * @param onMissing called once for each missing widget. When it is given, all packages are
+     * checked; when it is null, the check stops at the first missing widget. If the config cannot
+     * be parsed, the result is false without any call.
      * @return 是否准备好
      */
-    fun prepareDependencies(scriptBundle: ScriptBundle): Boolean {
+    @JvmOverloads
+    fun prepareDependencies(
+        scriptBundle: ScriptBundle,
+        onMissing: ((MissingWidget) -> Unit)? = null
+    ): Boolean {
         val configFile = File(scriptBundle.basePath, "dependenceConfig.json")
         // A bundle without dependenceConfig.json has nothing to prepare and counts as ready.
         if (!configFile.exists() || !configFile.isFile) {
@@ -30,6 +50,9 @@
 
         //赋值给 scriptBundle
         scriptBundle.H(result)
+
+        // Only turns false when onMissing is given; otherwise the first missing widget returns.
+        var allPackagesReady = true
 
         //按依赖包分组，查找本地的 lua 文件
         result.widgets
@@ -63,9 +86,19 @@
                     entry.value.forEach { widgetEntry ->
                         val depPath = findLocalLuaPath(assetDir, widgetEntry.value)
                         if (depPath == null) {
-                            // This return leaves prepareDependencies itself with false, so the
-                            // remaining packages are skipped.
-                            return false
+                            if (onMissing == null) {
+                                // This return leaves prepareDependencies itself with false, so the
+                                // remaining packages are skipped.
+                                return false
+                            }
+                            allPackagesReady = false
+                            onMissing(
+                                MissingWidget(
+                                    widgetEntry.value,
+                                    stateOf(locateLuaFile(offlineDir, widgetEntry.value), widgetEntry.value),
+                                    stateOf(locateLuaFile(assetDir, widgetEntry.value), widgetEntry.value)
+                                )
+                            )
                         } else {
                             widgetEntry.value.f(depPath)
                         }
@@ -73,23 +106,43 @@
                 }
             }
 
-        return true
+        return allPackagesReady
     }
 
     /**
      * 在 [fileDir] 下寻找 [widget] 对应的 lua 文件路径
      */
     fun findLocalLuaPath(fileDir: String?, widget: DepWidget): String? {
+        return locateLuaFile(fileDir, widget)
+            ?.takeIf { stateOf(it, widget) == FileState.READY }
+            ?.absolutePath
+    }
+
+    /**
+     * Builds the expected lua file of [widget] under [fileDir], whether or not it exists.
+     */
+    private fun locateLuaFile(fileDir: String?, widget: DepWidget): File? {
         return fileDir?.let {
             // A null fileDir, or a folder without a resolvable sources root, gives null.
             val rootFile = File(DependenceFileHelper.findSourceRootDir(fileDir) ?: return@let null)
-            // The path is {sources}/{widget.d().a()}/{widget.c()}.lua, and the file counts only if
-            // its size equals widget.e(); for example, a 1000-byte file against 1024 gives null.
+            // The path is {sources}/{widget.d().a()}/{widget.c()}.lua.
             File(
                 File(rootFile, widget.d().a()),
                 "${widget.c()}.lua"
-            ).takeIf { it.exists() && it.length() == widget.e().toLong() }
-        }?.absolutePath
+            )
+        }
+    }
+
+    /**
+     * The file is READY only if its size equals widget.e(); for example, a 1000-byte file against
+     * 1024 gives SIZE_MISMATCH.
+     */
+    private fun stateOf(file: File?, widget: DepWidget): FileState {
+        return when {
+            file == null || !file.exists() -> FileState.ABSENT
+            file.length() != widget.e().toLong() -> FileState.SIZE_MISMATCH
+            else -> FileState.READY
+        }
     }
 
 }
